The album list can only be sorted with the existing pinyin order, and that order does not suit an A to Z index. It puts every album whose name starts with a Latin letter or a digit ahead of every Chinese one, so "Zoo" comes before "安静". Because of that, the list cannot be split into letter sections or driven by a fast-scroll index bar. I want each album to report the index letter it belongs under, and I want a sort order in which Chinese and Latin names with the same initial sit together. Names with no usable initial should go at the end. The existing order must stay exactly as it is.

PINYIN_ORDER first handles nulls, then empty names. It then looks up the pinyin readings of each name's first character with PinyinHelper.toHanyuPinyinStringArray. When neither first character has a reading, it compares the full names with String.compareTo. When only one side has no reading, that side sorts first. When both have readings, it compares the first reading of each. So a name starting with a non-Chinese character always lands before any name starting with a Chinese character, whatever the letters are. That is a deliberate choice and the album repository sorts with it, so I leave it alone.

The gap is that nothing maps an album to a letter, and no order follows letters across both scripts. An index bar needs both: a letter per album, and a list where those letters never decrease. With PINYIN_ORDER, "Zoo" against "安静" gives -1 because 'Z' has no reading and '安' reads "an1". The Z album therefore sits above the A album, and the letters run backwards at the script boundary.

I considered changing PINYIN_ORDER itself so that Latin initials are compared against pinyin initials. That would silently reorder the existing album screen. It would also change the documented rule that non-Chinese names sort first. A second comparator keeps the old behaviour for the current caller and lets a screen with an index opt in. The two orders also share one rule for ties, because the new comparator falls back to PINYIN_ORDER whenever two albums fall under the same letter. Inside the A section, "Apple" still comes before "安静", exactly as PINYIN_ORDER says today.

The letter itself comes from an instance method on AlbumInfo. An adapter building section headers needs the same letter the comparator uses, and the method works only with the album's own name and the pinyin library the file already imports. It takes the first character of albumName. If PinyinHelper gives a non-empty array whose first entry is non-empty, it uses the first character of that reading instead. It then upper-cases with Character.toUpperCase and accepts the result only if it lies between 'A' and 'Z'. Everything else becomes a single catch-all letter, kept in a public constant "#" so that adapters can recognise the section. The catch-all covers an empty or null name, digits, punctuation, accented Latin letters such as 'é', full-width letters, and a Chinese character whose reading array is empty. I do not add an instance field to cache the letter. This class is a database entity, and a new non-static field would risk becoming a stored column. A static constant is not persisted.

Multi-reading characters use only the first reading, the same simplification PINYIN_ORDER already makes. The letter and the in-section order therefore agree with each other. Lower-case Latin names are folded to upper case, so "apple" and "Apple" share section A. Inside the section, PINYIN_ORDER compares them case-sensitively, as it already does.

The new comparator handles nulls by passing the pair straight to PINYIN_ORDER, so a null album keeps the same treatment in both orders. For two non-null albums it computes both letters. Equal letters defer to PINYIN_ORDER. Otherwise the catch-all letter loses to any real letter, returning 1 when it is on the left and -1 when it is on the right. Two real letters compare with String.compareTo, which for single upper-case letters is plain alphabetical order.

Some worked examples. "Zoo" against "安静" gives -1 today under PINYIN_ORDER. Under the new order the letters are "Z" and "A", and "Z".compareTo("A") is 25, so 安静 comes first. "1989" against "Zoo" gives a negative result today, because both lack readings and '1' sorts before 'Z'. Under the new order "1989" gets the catch-all letter and the result is 1, so it moves to the end. "Apple" against "安静" is -1 in both orders.

Empty names land in the catch-all section. Within it, PINYIN_ORDER still puts them first, so the tail of the list reads: empty names, then digit and symbol names ordered by compareTo. That is reasonable for a "#" section.

Two comments need care. The header comment describes only PINYIN_ORDER, so it should mention the letter lookup and the new order. The short Javadoc on PINYIN_ORDER should state plainly that non-Chinese names come first there, and point to the letter-grouped alternative. Nothing a caller uses today changes: the constructors, getters, setters and PINYIN_ORDER keep their behaviour, and the repository's sort result is identical.

A test should pin the index letter for "安静" ("A"), "apple" ("A"), "Zoo" ("Z"), "1989", "", a null name and "éclair" (all "#"). It should also sort a mixed list such as "Zoo", "安静", "1989", "Apple", "" and "周深" with the new order and expect Apple, 安静, Zoo, 周深, then the empty name, then 1989. Finally, it should check that PINYIN_ORDER still yields 1989, Apple, Zoo before the Chinese names for the same input, with the empty name first.

@@ -1,6 +1,7 @@
 /*
  * Holds one album row: album id, name, track count and picture url. PINYIN_ORDER sorts albums by
- * the pinyin reading of the first character of each name.
+ * the pinyin reading of the first character of each name. getIndexLetter gives the A to Z letter an
+ * album is listed under, and INDEX_ORDER sorts albums by that letter for sectioned lists.
  */
 package free.tube.music.player.cloud.downloader.greendao.entity;
 
@@ -11,6 +12,12 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 public class AlbumInfo {
+
+    /**
+     * Index letter given to albums whose name is empty or does not start with a Latin letter or a
+     * character whose pinyin starts with one.
+     */
+    public static final String OTHER_INDEX_LETTER = "#";
 
     /**
      * Stays null until set through set_id or the full constructor; the four-argument constructor
@@ -61,6 +68,27 @@
         return musicCount;
     }
 
+    /**
+     * Returns the letter under which this album is listed in an A to Z index: the upper-case first
+     * letter of the first pinyin reading of the name's first character, or of that character itself
+     * when it has no reading. Anything that does not end up as A to Z gives OTHER_INDEX_LETTER.
+     */
+    public String getIndexLetter() {
+        if (TextUtils.isEmpty(albumName)) {
+            return OTHER_INDEX_LETTER;
+        }
+        char first = albumName.charAt(0);
+        String pinyin[] = PinyinHelper.toHanyuPinyinStringArray(first);
+        if (pinyin != null && pinyin.length > 0 && !TextUtils.isEmpty(pinyin[0])) {
+            first = pinyin[0].charAt(0);
+        }
+        char letter = Character.toUpperCase(first);
+        if (letter >= 'A' && letter <= 'Z') {
+            return String.valueOf(letter);
+        }
+        return OTHER_INDEX_LETTER;
+    }
+
     public Long get_id() {
         return rowId;
     }
@@ -79,6 +107,8 @@
 
     /**
      * 拼音排序
+     * Names starting with a non-Chinese character all come before Chinese ones; use INDEX_ORDER to
+     * group both scripts by their A to Z index letter instead.
      */
     public final static Comparator<AlbumInfo> PINYIN_ORDER = new Comparator<AlbumInfo>() {
         // Order of tests: a null lhs comes first, then a null rhs, then empty names, and only then
@@ -118,4 +148,29 @@
             return result;
         }
     };
+
+    /**
+     * Groups albums by getIndexLetter, A to Z with OTHER_INDEX_LETTER last, so Chinese and Latin
+     * names with the same initial sit together. Within one letter PINYIN_ORDER decides.
+     */
+    public final static Comparator<AlbumInfo> INDEX_ORDER = new Comparator<AlbumInfo>() {
+        @Override
+        public int compare(AlbumInfo lhs, AlbumInfo rhs) {
+            if (lhs == null || rhs == null) {
+                return PINYIN_ORDER.compare(lhs, rhs);
+            }
+            String lhsLetter = lhs.getIndexLetter();
+            String rhsLetter = rhs.getIndexLetter();
+            if (lhsLetter.equals(rhsLetter)) {
+                return PINYIN_ORDER.compare(lhs, rhs);
+            }
+            if (OTHER_INDEX_LETTER.equals(lhsLetter)) {
+                return 1;
+            }
+            if (OTHER_INDEX_LETTER.equals(rhsLetter)) {
+                return -1;
+            }
+            return lhsLetter.compareTo(rhsLetter);
+        }
+    };
 }
